The image screen says nothing when something goes wrong. If the picture cannot be fetched, the page offers no explanation, and the user cannot tell a failed load from a slow one. The enlarge and narrow buttons are just as silent: once the view refuses to zoom any further, pressing them does nothing and they look broken. We want a short readable message in place of a picture that failed to load, and a brief notice when a zoom button has no effect. Repeated presses should not pile up notices. Successful loads and zooms should look as they do today.

Two failures on this screen are dropped without a word. The page built in loadData is a bare body with one img tag, so when the image request fails nothing on the page reacts, and the user gets at most the browser's own broken-image mark. In onClick, the enlarge and narrow cases call zoomIn and zoomOut as plain statements. Both are web view calls that return false when the zoom level does not change, and that answer is thrown away here.

For the image, the obvious Java-side route is a WebViewClient with an error callback. I am wary of it for two reasons. The older form of that callback covers only the main page, not an image inside it, and this main page is a string that loads fine even with no network. Also, the view reports scale changes to this activity, probably through a client of its own, and installing another from here could cut that off. Letting the page handle its own image avoids both problems and keeps the work in this class.

So the page gets a small script in its head that listens for error events on the document, and a hidden paragraph holding the failure text. Error events from an image do not bubble, so the listener has to be registered for the capture phase. Order matters too: the script and the paragraph both come before the img tag, so when the event fires the listener is already in place and the paragraph already exists. The script does need JavaScript to be enabled on this view, which has to be checked against its setup.

Take an image request that ends in a network error. Under the present lines the body holds only the img element, and no text appears. Under the new ones the listener receives the event, sets the image's display to none and switches the paragraph from none to block, so the user reads that the image failed to load and should be reopened later. If the request succeeds, no error event fires, the paragraph stays at display none and takes up no room, and the picture sits where it does now.

I considered making the failure text tappable so that it retries. The header says a message with what 1 closes the screen, and the view may well send that on a tap, so a tap meant as a retry could end up closing the page. Asking the user to reopen is less handy but cannot conflict with that. The wording also avoids blaming the network, because a missing image raises the same event. I leave the text left-aligned: the page may be laid out wider than the display, and centred text could then start off screen.

For the buttons, a Toast is enough. With the view at its largest scale, pressing enlarge makes zoomIn return false; today the case simply breaks, and with the change a notice says the image cannot be enlarged further. When zoomIn returns true nothing extra is shown. The narrow case mirrors this with its own text. Both texts say only that zooming cannot go further, which also holds if the view refuses because the page is not ready.

People tend to press a dead button several times, and each new Toast waits for the one before it, so five presses would leave notices showing well after the last one. Keeping the latest Toast in a field and cancelling it before showing the next means only the current notice remains. That shared step goes into a small private method used by both cases. The texts stay as literals because the change is confined to this class; moving them to string resources can come later.

A test should pin down that a failing image reveals the paragraph and hides the image, that a loading one leaves the paragraph hidden, and that a stubbed view returning false from zoomIn or zoomOut produces the matching notice while true produces none. A request that hangs stays blank until it finally errors, and I accept that: it has not failed yet.

@@ -3,6 +3,9 @@
  * zoom, along with close, zoom-in and zoom-out buttons. The view receives this activity's handler
  * and scale listener. A message with what 1 closes the screen, and each scale change redraws the
  * root layout. The page is a fixed snippet loaded with a fixed base URL.
+ *
+ * Failures are shown to the user: the page replaces an image that cannot be loaded with a short
+ * text, and a zoom button that has no effect brings up a toast.
  */
 package com.obdera.school.exam.newexam.util;
 
@@ -14,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.obdera.frame.activity.BaseActivity;
 import com.obdera.frame.util.DensityUtil;
@@ -30,6 +34,8 @@
 	private ImageView enlargeImageView;
 	private ImageView narrowImageView;
 	private RelativeLayout rootLayout;
+	/** The latest zoom notice, or null if none has been shown yet. */
+	private Toast zoomLimitToast;
 	private String content;
 
 	/**
@@ -99,7 +105,18 @@
 
 	@Override
 	protected void loadData() {
-		String html = "<html><body>"
+		// The page reports a failed image itself. The listener comes before the image and uses the
+		// capture phase, because an image's error event does not bubble. The text stays left-aligned
+		// so that it is on screen even if the page is laid out wider than the display.
+		String html = "<html><head><script>"
+				+ "document.addEventListener('error', function (event) {"
+				+ "event.target.style.display = 'none';"
+				+ "document.getElementById('failure').style.display = 'block';"
+				+ "}, true);"
+				+ "</script></head><body>"
+				+ "<p id=\"failure\" style=\"display:none\">"
+				+ "图片加载失败，请稍后重新打开"
+				+ "</p>"
 				+ "<img  src=\"http://img03.3dmgame.com/uploads/allimg/141115/271_141115025804_1_lit.jpg\"/>"
 				+ "</html></body>";
 
@@ -128,15 +145,31 @@
 			finish();
 			break;
 		case R.id.enlarge_image_btn:
-			scaleImageView.zoomIn();
+			if (!scaleImageView.zoomIn()) {
+				showZoomLimit("图片已无法继续放大");
+			}
 			break;
 		case R.id.narrow_image_btn:
-			scaleImageView.zoomOut();
+			if (!scaleImageView.zoomOut()) {
+				showZoomLimit("图片已无法继续缩小");
+			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Tells the user that a zoom button had no effect. The previous notice is cancelled first, so
+	 * repeated presses do not queue up one toast after another.
+	 */
+	private void showZoomLimit(String text) {
+		if (zoomLimitToast != null) {
+			zoomLimitToast.cancel();
+		}
+		zoomLimitToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		zoomLimitToast.show();
 	}
 
 	@Override
